The class offers several ways to read the time, but all of them read the wall clock, which the class's own comment admits can jump when the system clock is changed. There is no way to measure how long something took that stays correct across such a change. Add a monotonic reading and an elapsed-milliseconds result, in both number and text form.

Every time reader in this class goes through System.currentTimeMillis. readEpochMillis, readUptimeMillis and readClockMillis all return it directly, and millisText, millisLabel and millisCaption return its decimal text. The comment above the readers says plainly that each can jump when the system clock is changed. That makes them fine for stamping a moment, but wrong for timing anything. Suppose a caller takes readUptimeMillis before some work and again after it, and an administrator or a time sync sets the clock back by 1000 ms in between. If the work took 40 ms, the difference comes out as -960. The name readUptimeMillis even suggests it is safe for this, but its body is the same wall-clock read as the other two.

I want a reading from System.nanoTime, which is guaranteed not to go backward inside one JVM, plus a helper that turns a start reading into whole elapsed milliseconds. I also want a text form to sit beside the existing millis texts, because the class already offers every reading as both a number and a string. I considered changing readUptimeMillis to use nanoTime. Its name fits, but it returns epoch milliseconds today. Anyone comparing it with readEpochMillis, or storing it as a timestamp, would get nonsense. So it stays as it is, and the monotonic reading gets its own method.

The helper subtracts before it divides: (System.nanoTime() - startNanos) / 1000000L. nanoTime is only meaningful as a difference, and its origin may be negative or close to overflow. Subtracting first keeps the result correct even if the raw values wrap. Integer division rounds down. A start taken 2,499,999 ns earlier gives 2, and one taken 999,999 ns earlier gives 0. The text form is just String.valueOf of that number, so the first example yields "2", just as millisText turns a reading of 1234 into "1234". A start value that did not come from readMonotonicNanos, for example an epoch millis value, gives a meaningless number. The comments say where the start must come from. I add no check, since nothing in the value itself shows where it came from.

Beyond the new methods, the comment above the wall-clock readers should point to the monotonic pair, so that the warning it already gives leads somewhere. Existing methods keep their bodies and results. No field is introduced, so each call still starts fresh. The new methods are package-private like the other readers, so nothing elsewhere has to change.

A test should take readMonotonicNanos, sleep briefly, and assert that elapsedMillisSince is at least the sleep length and never negative. It should check that elapsedText returns the same digits as the number for a start far enough back that both fall in the same millisecond bucket. It can also pass a start of System.nanoTime() minus 2,499,999 and expect 2 or slightly more, which pins down both the rounding and the units.

@@ -155,14 +155,34 @@
     String millisCaption() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
+     * Decimal text of the whole milliseconds elapsed since a readMonotonicNanos reading; a start
+     * taken 2,499,999 nanoseconds earlier gives "2". Unlike the texts above, it does not move when
+     * the system clock is changed.
+     */
+    String elapsedText(long startNanos) { return String.valueOf(elapsedMillisSince(startNanos)); }
+
+    /**
      * readEpochMillis, readUptimeMillis and readClockMillis all return wall-clock milliseconds
-     * since the epoch, so each can jump when the system clock is changed.
+     * since the epoch, so each can jump when the system clock is changed. To measure how long
+     * something takes, use readMonotonicNanos with elapsedMillisSince instead.
      */
     long readEpochMillis() { return System.currentTimeMillis(); }
 
     long readUptimeMillis() { return System.currentTimeMillis(); }
 
     long readClockMillis() { return System.currentTimeMillis(); }
+
+    /**
+     * Nanoseconds from a fixed but arbitrary origin, meaningful only as a difference between two
+     * readings in the same JVM. It does not go backward when the system clock is changed.
+     */
+    long readMonotonicNanos() { return System.nanoTime(); }
+
+    /**
+     * Whole milliseconds since startNanos, a value from readMonotonicNanos, rounded down. The
+     * subtraction comes first so the result stays right even if nanoTime values overflow.
+     */
+    long elapsedMillisSince(long startNanos) { return (System.nanoTime() - startNanos) / 1000000L; }
 
     /**
      * Five factories with one body. Each returns a separate, mutable Date set to its construction
